When the quick look page fails to load, comes up empty or never appears, the log says nothing about why. A missing response, a request error and a failed sharer lookup all end in the same failure view. Sharers that do not line up with their videos also pass without a trace.

Please make each load traceable in the log from start to outcome. The log should show which module and page it was, how long the steps took, what went wrong, which videos have no sharer, and when loading was cancelled. What the view receives must stay as it is.

The weakness is that several different causes end in one visible result. A null content, an onEvent with a RequestError and an onFail from the sharer lookup all lead to showQuickLookListFailView, and none of them writes anything first. The RequestError is received and then ignored, so the one object that could explain the failure is lost. Someone looking at a failure screen cannot tell whether the module request or the sharer lookup went wrong.

The sharer step has a quieter problem. The loop runs up to the number of videos and assigns shareusers.get(i) to the video at the same index, so it relies on the returned list being at least as long as the video list and in the same order. Nothing checks or reports that. A null entry goes onto the video silently, and a short list ends in an index exception that mentions only an index and a size, not the module, the page or the video.

The third gap is cancellation. The finished page is posted through handler, and cancel removes pending posts. A page that was ready but dropped therefore looks exactly like a page that never came back. The empty, null and error paths call the view directly, as the comment there says, so cancel leaves those alone. To read a log properly I need to see both the moment a result is posted and the moment it is handed to the view.

I want one label per load, built once at the top of loadQuickLookList from a running number, the module id, the offset and the count, and carried as a final local into every callback. The fragment calls this with offset 0 and with its running offset, always with 10 as the count, so two loads for one module can probably overlap. The number separates them even when a refresh repeats the same offset. Repeating the label on every line costs some text, but a single filtered line then makes sense without its neighbours.

For the output I use the platform's Log with a tag named after the class. The application may well have a logging wrapper of its own, but nothing in these lines uses one, so I would have to guess its methods; that still has to be checked, and swapping the calls later would be easy. Normal progress goes out at debug level. Failures and sharer mismatches go out as warnings, so they stand out from routine paging. An empty page is a legitimate answer, so it stays at debug.

Elapsed time comes from SystemClock.elapsedRealtime, not from wall-clock time, because a clock adjustment during a load would make the figures meaningless. The start is taken once, and each later line of the load, except the sharer mismatch warnings, reports the time since then. Subtracting the figure for the start of the sharer lookup from the one for its answer shows which step is slow, with no second timer to carry around.

The sharer comparison deserves its own small method, because it has three separate findings: a null list, a count that differs from the number of videos, and individual videos left without a sharer. It runs before the assigning loop on purpose. If the list is null or too short, the loop throws, and anything logged after it would never be written. The method handles a null or short list itself, so the diagnostics do not introduce a failure of their own.

Take module m1 at offset 0 with videos v1, v2 and v3, where the lookup returns three entries and the second is null. Under the present lines v2 gets a null share_user_bean, the page is posted and nothing is recorded. With the new lines the page is still posted in the same form, but the log holds a warning reading "load#1 module=m1 offset=0 cnt=10 no sharer for videos v2", followed by the posting and showing lines.

Now take the same three videos with only two sharers returned. Today the loop reaches index 2 and shareusers.get(2) throws, with nothing to connect it to a module. Afterwards it still throws at the same point, but the log already says "sharers=2 videos=3" and names v3. I considered tolerating the short list, or turning it into a failure view, and decided against both: that would change what the user sees, and the right behaviour is a separate decision that these warnings can inform.

A list longer than the video list is the opposite case. The loop ignores the surplus, so no video is reported as lacking a sharer, yet the differing counts still produce a warning. That is worth keeping, since a surplus suggests that matching by index may have drifted. I log only video ids and counts, not the contents of the sharer beans, because those probably describe users and add nothing to this diagnosis.

The cancel line names the number of the most recent load. A "posting page" line with no "showing page" line, followed by a cancel, then means that the result was dropped before it reached the view. A load that finishes after cancel can still post and show, because cancel only clears what is waiting at that moment; the order of the lines will make this visible too. The counter is a plain int, since loads and cancel are probably both called from the fragment on the UI thread, and its only use is in log text.

A test should pin down first that the view calls do not move: a null content and a RequestError each give one failure call, an empty list gives one empty call, and a full sharer list gives the page with its total. With a fake log sink, it should then check that the null entry and the short list each name the right video id, that equal lists of non-null sharers produce no warning, and that the short list still throws after its warning is written. Elapsed figures should be matched loosely, because their exact value carries no promise.

@@ -8,6 +8,8 @@
 package com.tencent.txentertainment.home.wonderful;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.mvp.callback.Listener;
 import com.tencent.net.RequestError;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class QuickLookPresenter {
+
+    private static final String TAG = "QuickLookPresenter";
+
+    /**
+     * Numbers the loads of this presenter. Every log line of a load starts with its number, so
+     * overlapping loads of one module can be told apart. Used for logging only.
+     */
+    private int loadSeq;
 
     private YszModuleRequestManager dataSource;
     private ShareUserModelImpl userLoader;
@@ -47,10 +57,15 @@
      * page size of 10.
      */
     public void loadQuickLookList(String moduleId, final int offset, int dbCnt) {
+        final String request = "load#" + (++loadSeq) + " module=" + moduleId
+                + " offset=" + offset + " cnt=" + dbCnt;
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
         dataSource.getYszModuleContentInfo(new Listener.Observer<YszModuleContentBean>() {
             @Override
             public void onValue(final YszModuleContentBean content) {
                 if (content == null) {
+                    Log.w(TAG, request + " failed: null response" + since(startMs));
                     view.showQuickLookListFailView();
                 } else {
                     if (content.svideo_ext_info_vec != null && !content.svideo_ext_info_vec.isEmpty()) {
@@ -67,9 +82,14 @@
                                     shareuserResList.add(shareuserRes);
                                 }
 
+                                Log.d(TAG, request + " requesting sharers for "
+                                        + shareuserResList.size() + " videos" + since(startMs));
                                 userLoader.matchShareUserInfo(shareuserResList, new ShareUserModelImpl.ShareUserInfoListener() {
                                     @Override
                                     public void onShareUserInfoListSuc(final List<ShareUserBean> shareusers) {
+                                        // Logged before the loop below, which throws on a null or
+                                        // short list.
+                                        logSharerMismatch(request, content, shareusers);
                                         //拼接资源分享人信息
                                         for (int i=0;i<content.svideo_ext_info_vec.size();i++) {
                                             // Sharers are matched to videos by index, so the i-th
@@ -77,9 +97,13 @@
                                             // videos, shareusers 0 to 2 fill videos 0 to 2.
                                             content.svideo_ext_info_vec.get(i).share_user_bean = shareusers.get(i);
                                         }
+                                        // A posted page that is never shown was removed by cancel.
+                                        Log.d(TAG, request + " posting page" + since(startMs));
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                Log.d(TAG, request + " showing page, videos="
+                                                        + content.svideo_ext_info_vec.size() + since(startMs));
                                                 // The total comes from the response's base_res
                                                 // db_param and is what the fragment stores with
                                                 // setTotalCnt.
@@ -91,9 +115,12 @@
 
                                     @Override
                                     public void onFail() {
+                                        Log.w(TAG, request + " failed: sharer lookup for "
+                                                + shareuserResList.size() + " videos" + since(startMs));
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                Log.d(TAG, request + " showing failure" + since(startMs));
                                                 view.showQuickLookListFailView();
                                             }
                                         });
@@ -104,6 +131,7 @@
                     } else {
                         // This path and the null and error paths call the view directly rather
                         // than through handler, so cancel does not remove them.
+                        Log.d(TAG, request + " returned no videos" + since(startMs));
                         view.showQuickLookListEmptyView();
                     }
                 }
@@ -111,12 +139,46 @@
 
             @Override
             public void onEvent(RequestError event) {
+                Log.w(TAG, request + " failed: request error " + event + since(startMs));
                 view.showQuickLookListFailView();
             }
         }, moduleId, offset, dbCnt);
     }
 
+    /**
+     * Warns when the returned sharers do not line up with the videos they are matched to by index,
+     * and names the videos left without a sharer. Only logs, and accepts a null or short list.
+     */
+    private static void logSharerMismatch(String request, YszModuleContentBean content, List<ShareUserBean> shareusers) {
+        int videoCnt = content.svideo_ext_info_vec.size();
+        if (shareusers == null) {
+            Log.w(TAG, request + " sharer list is null, videos=" + videoCnt);
+            return;
+        }
+        if (shareusers.size() != videoCnt) {
+            Log.w(TAG, request + " sharer count differs: sharers=" + shareusers.size()
+                    + " videos=" + videoCnt);
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < videoCnt; i++) {
+            if (i >= shareusers.size() || shareusers.get(i) == null) {
+                missing.append(' ').append(content.svideo_ext_info_vec.get(i).svideo_info.svideo_id);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, request + " no sharer for videos" + missing);
+        }
+    }
+
+    /**
+     * Log suffix with the time passed since startMs, a SystemClock.elapsedRealtime() value.
+     */
+    private static String since(long startMs) {
+        return " after " + (SystemClock.elapsedRealtime() - startMs) + "ms";
+    }
+
     public void cancel() {
+        Log.d(TAG, "cancel, removing pending posts, last load#" + loadSeq);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
